Every block type nested in NoteBlock2 ends with an empty companion object declaration, and NoteBlock2 itself has one as well. These bodies hold nothing and repeat what the kotlinx.serialization plugin already provides, yet they bury the fields that tell one block from another. Please simplify the hierarchy so that each block type reads as its field list and its supertype, with no empty bodies left. Stored notes must keep decoding as they do now. Existing code that calls serializer() on a block type or refers to its Companion must keep compiling and behave the same.

The twenty block types in this hierarchy, from Text to MathFormula, all finish the same way. After the field list comes the supertype call NoteBlock2(), then a class body, and that body contains only a companion object with nothing in it. NoteBlock2 closes with one more empty companion of its own. None of these declarations has a member, a supertype, an annotation or a comment, so a reader learns nothing about a block from them.

The cost is in reading the file. Warning has a single field, text, and Divider has a single field, style, but each spends more lines on its empty body than on its data. The definitions are meant to be compared with each other, because what separates one block from another is its fields. Repeating an identical empty body after each list makes that comparison slower, and it invites whoever adds the next block type to copy the body too.

The declarations are also redundant in a precise sense. For a class marked @Serializable, the kotlinx.serialization compiler plugin needs a companion on which to place the serializer() function. If the source declares a companion, the plugin puts the function there. If the source declares none, the plugin creates a public companion with the default name Companion. An explicit empty companion therefore yields the same usable API as no declaration at all.

So I let each nested data class end at its supertype call and leave the companion to the plugin. Divider becomes a constructor with style, followed by the NoteBlock2() supertype, and that is the whole class. The same form suits the larger blocks such as Table and Video, since their bodies are just as empty. I treat all twenty alike, because a mixture would suggest that the remaining companions have some special purpose.

The outer class needs a little more care, since its companion stands alone after MathFormula instead of inside a data class. The same rule covers it as long as NoteBlock2 itself is marked @Serializable. That is probably so, because Collapsible declares children as List<NoteBlock2> and is itself serialized, which requires a serializer for NoteBlock2. I still confirm the annotation before relying on it. With the outer companion gone, MathFormula is the last thing in the class body.

One alternative is to pull shared fields into common supertypes. Video and Audio both have isMuted and isLooping, and BulletList and NumberedList both have items of type List<ListItem>. However, every data class would still have to declare those properties in its own constructor, now with override in front. The file would gain new types without losing any repetition, and an intermediate sealed class would also put another level into a serialized hierarchy. I see no benefit here that would justify that.

Another alternative is to shorten each declaration to companion object without braces. That is legal Kotlin and saves a line per block, but every data class would still need a body just to hold it. The repeated statement that a companion exists would remain, and it is the statement itself that is redundant. Leaving it out altogether is simpler and follows the usual form of a serializable data class.

The stored format does not depend on any of this. The fields written for a block come from its constructor properties, and I keep their names, types and order. The polymorphic tag comes from the serial name, which defaults to the qualified class name, and no class is renamed or moved. An empty companion contributes no property and no name to the descriptor, so whether it is spelled out in the source cannot affect the encoded data.

Take Warning(text = "Hot") as an example, encoded through the NoteBlock2 serializer with the default JSON configuration. Today the result is an object with a type tag ending in NoteBlock2.Warning and a text entry holding Hot. With the shorter declaration the tag and the text entry are identical, because Warning keeps its name, its place inside NoteBlock2 and its only field. A stored value of this shape decodes back to an equal Warning both before and after.

Source callers are the other concern. An expression such as NoteBlock2.Link.serializer() resolves today through the explicit companion of Link, and afterwards it resolves through the generated one. Code elsewhere may also declare an extension on NoteBlock2.Link.Companion. That keeps compiling too, because the generated companion is public and has the same default name. This second case depends on the plugin being applied to the module, which serializing these classes already requires.

The behaviour of the data classes stays as it is, since nothing in the empty bodies influences it. Link(text = "Docs", url = "page") gives Link(text=Docs, url=page) from toString() under the present declaration and under the shorter one. Its equals, hashCode, copy and component functions are derived from text and url in the primary constructor. The same reasoning holds for the blocks with long field lists, and for the nullable externalSubtitlePath in Video.

The nearest thing to an edge case is Collapsible, because its children can contain any other block, including another Collapsible. Its generated serializer refers to the serializer of NoteBlock2, so both the nested class and the outer class have to keep offering one. Both do so through generated companions. A Collapsible titled "More" that contains a single Divider still encodes the divider as a tagged element of the children list, exactly as it does now.

The existing comments on the block types describe fields, nullability and decoding, and none of them mentions a companion, so they remain correct where they stand. I also do not add a remark explaining why the companions are absent. Having no explicit companion is the normal state of a serializable data class, and a note about it would bring back some of the clutter that this change is meant to clear away.

A test for this should pin down compatibility instead of the shape of the source. It can build one instance of each of the twenty block types, encode it as a NoteBlock2, compare the text with a fixed expected string, and decode that string back. Drawing should be compared by its encoded form, in case the points inside DrawingPath have no value equality. Calling serializer() on NoteBlock2 and on a few nested types, plus a small extension declared on one Companion, covers the source compatibility.

@@ -38,10 +38,7 @@
         val fontWeight: Int,
         val isItalic: Boolean,
         val isUnderline: Boolean,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * Shares the ListItem shape with NumberedList, so only the block type tells bullets from
@@ -50,10 +47,7 @@
     @Serializable
     data class BulletList(
         val items: List<ListItem>,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * ListItem stores no number, so any numbering can only come from the order of items.
@@ -61,10 +55,7 @@
     @Serializable
     data class NumberedList(
         val items: List<ListItem>,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * author is nullable, so a quote may be stored without any attribution.
@@ -73,10 +64,7 @@
     data class Quote(
         val text: String,
         val author: String?,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * calloutType is decoded by enum name, so a stored name that CalloutType lacks makes decoding
@@ -86,10 +74,7 @@
     data class Callout(
         val text: String,
         val calloutType: CalloutType,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * A separate block type from a Callout whose calloutType is WARNING, so the two encode under
@@ -98,10 +83,7 @@
     @Serializable
     data class Warning(
         val text: String,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * ChecklistItem.note has a default, so stored items written without a note still decode, with
@@ -110,27 +92,18 @@
     @Serializable
     data class Checklist(
         val items: List<ChecklistItem>,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     @Serializable
     data class Divider(
         val style: DividerStyle,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     @Serializable
     data class Link(
         val text: String,
         val url: String,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * fileSize is a Long, so sizes beyond the Int range fit.
@@ -141,10 +114,7 @@
         val fileName: String,
         val fileType: String,
         val fileSize: Long,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * Keeps width and height as well as aspectRatio; nothing here checks that the three agree.
@@ -157,10 +127,7 @@
         val aspectRatio: Float,
         val widthFraction: Float,
         val alignment: Int,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * externalSubtitlePath is nullable, so a video may carry no external subtitle file.
@@ -175,10 +142,7 @@
         val externalSubtitlePath: String?,
         val isMuted: Boolean,
         val isLooping: Boolean,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     @Serializable
     data class Audio(
@@ -187,20 +151,14 @@
         val playbackSpeed: Float,
         val isMuted: Boolean,
         val isLooping: Boolean,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     @Serializable
     data class QnA(
         val question: String,
         val answer: String,
         val explanation: String,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * Point is a plain class, so two Drawing blocks are equal only when their paths share the
@@ -210,10 +168,7 @@
     data class Drawing(
         val paths: List<DrawingPath>,
         val canvasHeight: Int,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     @Serializable
     data class TextBox(
@@ -221,10 +176,7 @@
         val backgroundColor: Int,
         val borderColor: Int,
         val cornerRadius: Float,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * shapeType and strokePattern decode by enum name like CalloutType, so an unknown stored name
@@ -239,10 +191,7 @@
         val fillColor: Int,
         val canvasHeight: Int,
         val widthFraction: Float,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * children holds any NoteBlock2, including other Collapsible blocks, so nesting depth is
@@ -252,10 +201,7 @@
     data class Collapsible(
         val title: String,
         val children: List<NoteBlock2>,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * rows and cols are stored apart from cells and columnWidthFractions, and no constructor check
@@ -273,10 +219,7 @@
         val cellTextColor: Int,
         val tableBackgroundColor: Int,
         val borderColor: Int,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
+    ) : NoteBlock2()
 
     /**
      * Only the LaTeX source string is stored, with no rendered form.
@@ -284,11 +227,5 @@
     @Serializable
     data class MathFormula(
         val latexExpression: String,
-    ) : NoteBlock2() {
-        companion object {
-        }
-    }
-
-    companion object {
-    }
+    ) : NoteBlock2()
 }
